Several squad tabs can be alive at once, for example when one match page is opened on top of another, and they all share a single component holder. Today, destroying any one of them clears that holder, even though another squad tab is still attached and was injected from it. The surviving tab is left with an empty holder, and nothing binds it again until some squad tab is attached anew. The holder should stay bound while any attached squad tab remains, and be cleared once the last one is destroyed. A single tab should behave as it does now.

MatchSquadFragment ties a process-wide object to the life of one fragment. In onAttach it calls MatchSquadComponentHolder.bind and then has MatchSquadComponentHolder.component inject the fragment. In onDestroy it calls MatchSquadComponentHolder.clear() without any condition. The holder is addressed by its name and not through an instance, so every squad tab in the process binds and clears the same one. The pairing is correct only if no two of these fragments ever overlap.

They can overlap. The match page provider calls MatchSquadFragment.newInstance(matchId) for its own match, so two match pages mean two squad tabs. If a second page opens above the first, both fragments can be attached together. Closing the upper page runs its onDestroy, and the lower fragment does not go through onAttach again, because it never went away. The existing comment in onDestroy relies on the next onAttach to bind the dependencies again, and that is exactly the step that is missing for a fragment that is already attached.

Take fragments A for match "m1" and B for match "m2". Under the present lines A attaches and binds, B attaches and binds, and then B is destroyed and clears the holder. A is still alive, yet the holder is empty. The opposite order fails as well: when B replaces A and A is destroyed after B has attached, A's clear() throws away the binding that B has just made. The injected factoryCreator is already set on the survivor, so its own injection is not undone. The damage falls on whatever reads the holder's component later, which is probably other code in this feature, and what such a read does after a clear still has to be checked in the holder.

The remedy is to remember which squad tabs are attached and not yet destroyed, and to clear the holder only when none is left. I keep them in a private set in the companion object. onAttach adds the fragment, and onDestroy removes it and calls clear() only if the set is then empty. With A and B as above, the set holds two fragments. After B is destroyed it holds one, so the holder stays bound, and after A is destroyed it is empty and clear() runs. In the replacement order, A's destruction leaves B in the set, and B's binding survives.

A simpler idea is to remember only the last fragment that bound the holder and let that one clear it. This covers the replacement order, but not the stacked pages: B is the last to bind, so B's destruction would still clear the holder under A. A plain integer counter handles both orders, but it assumes that each onAttach has exactly one matching onDestroy. A retained fragment can be detached and attached again without being destroyed in between, which would count it twice and keep the holder bound for good. Adding the same instance to a set a second time changes nothing, so the set does not have this flaw.

The set holds strong references to fragments from a static place, so it matters when they leave it. The entry is removed in onDestroy, before the holder is considered, so a destroyed fragment is not kept alive by it. I add the fragment only after inject has returned, so an onAttach that throws leaves no stale entry behind. Fragment lifecycle callbacks run on the main thread, so the set needs no locking.

For a single tab nothing changes. It attaches, the set has one entry, it is destroyed, the set is empty and clear() runs before super.onDestroy() as it does now. I also leave bind in every onAttach, so with two tabs the holder keeps whatever the most recent attach bound, even after that tab is gone. Changing which binding wins is a separate question, and newInstance keeps its signature and its argument.

A test should attach two fragments, destroy the second, and check that the holder's component can still be read. It should then destroy the first and check that the holder has been cleared. A second case should destroy the older fragment while the newer one stays, and a third should confirm that a lone fragment still clears the holder. The file header and the onDestroy comment both describe the unconditional clear, so both need new wording.

@@ -2,8 +2,10 @@
  * Hosts a match's squad tab as a Compose screen. On attach it pulls the feature's dependencies
  * from the application, binds them into the component holder and has the component inject this
  * fragment, all before the view model is first read. The screen renders the view model's state and
- * routes each user action back to one of the view model's methods. On destroy it clears the
- * holder.
+ * routes each user action back to one of the view model's methods. All squad tabs share the one
+ * holder, and several of them can be alive at once, for example when one match page is opened on
+ * top of another. A destroyed fragment therefore clears the holder only if no other attached
+ * squad tab remains.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
@@ -51,6 +53,9 @@
         // The holder is bound before its component is read on the next line.
         MatchSquadComponentHolder.bind(dependencies as MatchSquadDependencies)
         MatchSquadComponentHolder.component.inject(this)
+        // Registered last, so an attach that throws leaves no stale entry behind. A retained
+        // fragment that is attached again without being destroyed is still held only once.
+        attachedFragments.add(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = composeView {
@@ -73,13 +78,28 @@
     }
 
     override fun onDestroy() {
-        // Clears the holder when the fragment goes away; the next onAttach binds the dependencies
-        // again before the component is read.
-        MatchSquadComponentHolder.clear()
+        attachedFragments.remove(this)
+        // Another squad tab may still be attached. It won't go through onAttach again, so nothing
+        // would bind the holder for it a second time: the binding has to outlive this fragment.
+        // Once the last tab goes away the holder is cleared, and the next onAttach binds the
+        // dependencies again before the component is read.
+        if (attachedFragments.isEmpty()) {
+            MatchSquadComponentHolder.clear()
+        }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The squad tabs that were injected from the shared holder and are not destroyed yet. The
+         * holder must stay bound for as long as this set has an entry.
+         *
+         * The set holds the fragments strongly, so each one has to leave it in onDestroy. It is
+         * only touched from fragment lifecycle callbacks, which run on the main thread, and
+         * needs no locking.
+         */
+        private val attachedFragments = mutableSetOf<MatchSquadFragment>()
+
         /**
          * The match id rides in the fragment's arguments under "arg_match_id", so it survives the
          * fragment being recreated.
